The battery icon on the connected-device screen never tells the user the actual charge. A state drawable only hints at the level, and while the watch is charging the level disappears entirely. Users should be able to tap the icon to see the exact percentage, and screen readers should announce that percentage. A reading outside 0 to 100 must never be presented as a level.

updateBatteryIcon receives an exact batteryLevel but only uses it to choose a drawable. Its comment says that charging overrides the level, and the isCharging branch confirms this by setting device_battery_charge without looking at batteryLevel. So the number reaches the fragment and is then lost, and nobody can read it from the icon. The function also sets no content description at this point, so a screen reader gets no level from it either.

I want to expose the number that already arrives, without touching the choice of drawable. A small helper, bindBatteryLevelText, turns the level into a percentage, sets it as the content description of ivDeviceIcon and shows it in a toast on tap. updateBatteryIcon calls it right after its existing check for a detached fragment or missing view, and before the charging branch, so both charging and non-charging readings get the same treatment. Calling it only from the non-charging side would miss the case where the icon says least about the level. Binding the listener on each reading means the tap always uses the latest text, so I need no extra property to remember the last level. ToastUtil.showForce and setDebouncedClickListener are already used by this fragment, so the tap should behave like its other clicks and hints.

For a level of 45 without charging, the present code shows the state5 drawable and nothing more. Afterwards the drawable is the same, the description is "45%" in an English locale, and a tap shows that text. For a level of 80 with isCharging true, only the charge drawable appears today; afterwards "80%" is also available. I use NumberFormat.getPercentInstance rather than appending a percent sign by hand, because the position of the sign and the digits differ between locales. This also avoids a new string resource. The cost is that the text does not say that the device is charging.

The comment says that values outside 0..100 leave the icon unchanged, so such readings are possible as far as this function is concerned. For 120 or -1 the helper uses null as the text. That clears the description and makes a tap do nothing, so an earlier percentage is not passed off as current. The drawable still follows the old rule. One side effect to check is the layout: ivDeviceIcon becomes clickable, so if a parent view handles taps on that area, it will probably no longer receive them there. Any static description in the layout is replaced too.

A test should call updateBatteryIcon with 0, 45 and 100, both charging and not, and compare the description with the percentage for the default locale. It should then send 45 followed by -1 and expect the description to be null and a tap to show no toast. It should also confirm that the drawable for 45 is still state5.

@@ -54,6 +54,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.java.KoinJavaComponent
 import display.dp
+import java.text.NumberFormat
 
 class DeviceConnectedFragment : SensorBindingFragment<DeviceConnectedBindingBase>() {
 
@@ -310,12 +311,34 @@
     }
 
     /**
+     * Makes the exact level readable, since the icon itself never shows a number. The percentage
+     * becomes the icon's content description and is shown as a toast on tap. A level outside
+     * 0..100 clears the description and makes the tap do nothing, so no stale value is shown.
+     */
+    private fun bindBatteryLevelText(batteryLevel: Int) {
+        val levelText = if (batteryLevel in 0..100) {
+            // Formatted for the default locale, for example "45%" in English.
+            NumberFormat.getPercentInstance().format(batteryLevel / 100.0)
+        } else {
+            null
+        }
+        getBinding().ivDeviceIcon.contentDescription = levelText
+        getBinding().ivDeviceIcon.setDebouncedClickListener {
+            if (levelText != null) {
+                ToastUtil.showForce(requireContext(), levelText)
+            }
+        }
+    }
+
+    /**
      * Returns early once the view is gone, because the battery collector can deliver after the
      * fragment detaches. Charging overrides the level. A level of 45 maps to state5, while values
-     * outside 0..100 match no branch and leave the icon unchanged.
+     * outside 0..100 match no branch and leave the icon unchanged. The exact level is bound to the
+     * icon in both cases, charging or not.
      */
     internal fun updateBatteryIcon(batteryLevel: Int, isCharging: Boolean) {
         if (!isAdded || view == null) return
+        bindBatteryLevelText(batteryLevel)
         getBinding().apply {
             if (isCharging) {
                 ivDeviceIcon.setImageResource(R.drawable.device_battery_charge)
